The message-save input carries several yes/no properties as boxed Integers, where 1 means yes and 0 means no. The message type is a plain string documented as CHAT or OP_RECOMMEND. Today every consumer has to repeat those literals and decide on its own how to read a null or an unexpected number, which invites inconsistent handling. The DTO should offer one shared, named way to read and produce these flags and to check the message type. The existing getters, setters and wire fields must stay exactly as they are.

The class is a plain request holder for saving one chat message. Four of its properties, userMessage, useReasoning, reasoningEnd and finishFlag, are declared as Integer, and each carries an @ApiParam text giving 1 as yes and 0 as no. msgType is a String whose description lists CHAT and OP_RECOMMEND, and the field comment already admits that other values are not rejected. The class has only getters and setters, so the meaning of "1" and the two type names exists only in annotation text.

The practical result is that whoever receives a MessageSaveDTO, most likely the service behind the session controller that takes it as a validated request body, has to write things like `Integer.valueOf(1).equals(dto.getFinishFlag())`, or `dto.getFinishFlag() == 1`. The second form unboxes a null and throws. It also has to compare msgType against string literals typed by hand. Each call site chooses its own convention for null and for values like 2, and a typo in "OP_RECOMMEND" would compile without complaint. That is the gap I want to close: the DTO should be the single place that knows what the documented values are.

I start with named constants: MSG_TYPE_CHAT and MSG_TYPE_OP_RECOMMEND for the two documented types, and FLAG_YES and FLAG_NO for 1 and 0. They are public static final, so they do not become instance state. Serializers skip static fields, so the JSON shape of the request does not change.

Next come the read helpers. For each flag I want a boolean answer with one fixed rule: only the documented yes value counts as yes. Null, 0, and any other number read as no. I choose this instead of "non-zero means yes" because the annotations document exactly two values. Treating a stray 2 as yes would quietly widen the contract. Treating null as no fits how an omitted optional flag is normally read. The rule lives in one static method, isYes(Integer), and the per-field helpers delegate to it, so the convention cannot drift between fields.

Naming needs care, because the class is an @ApiModel and is bound from and possibly to JSON. If I add an instance method called isUserMessage or getUserMessageFlag, a bean-based serializer would likely treat it as an extra property. Worse, an isUserMessage next to an Integer getUserMessage can make such libraries report conflicting accessors for the same property. So the instance helpers avoid the get, is and set prefixes entirely: userMessageYes(), useReasoningYes(), reasoningEndYes() and finishFlagYes(). Those names mirror the "1=是" wording of the annotations and are not bean accessors. The static isYes and toFlag are safe despite their prefixes, because introspection only looks at instance methods.

For the opposite direction, callers that build a DTO from a boolean need a way to produce the stored value. A static toFlag(boolean) returning FLAG_YES or FLAG_NO covers this without adding overloaded setters. I reject setUserMessage(boolean) overloads on purpose, because two setters for one property is exactly what JSON binders tend to choke on. They could also change which setter gets picked for an incoming value. With toFlag, a caller writes setFinishFlag(MessageSaveDTO.toFlag(done)). The existing Integer setters stay the only setters.

For msgType I add two instance checks. hasMsgType(String expected) returns true only when expected is non-null and equals the current msgType exactly. The comparison is case-sensitive, which matches how the values are documented. hasKnownMsgType() returns true when msgType is one of the two documented constants. Neither method rejects anything or throws. The DTO still accepts any string, as the field comment says, but a consumer can now ask the question in one call. I update that comment to point at the new check, so it stays accurate while saying the value is still not rejected on assignment.

The class header says "Plain getters and setters only; no validation or parsing happens here." Once the helpers exist, the first half of that is no longer true. I rewrite the sentence to say the class also offers small read-only helpers that interpret the documented flag and type values. Nothing is still validated or parsed on assignment, and contentJson is untouched. The remark on useReasoning and reasoningEnd stays correct as written: the new helpers read each flag separately and still do not check that the two agree, so I leave that comment alone.

Placement follows the existing layout. The constants sit at the top of the class body. Each helper sits directly after the setter of the field it reads: the msgType checks after setMsgType, userMessageYes after setUserMessage, both reasoning helpers after setReasoningEnd, and finishFlagYes after setFinishFlag. The two static conversion methods go at the end of the class. The indentation and Javadoc style match the surrounding code.

Some concrete values. With userMessage set to 1, the current code can only return the Integer 1 from getUserMessage. Under the new lines, userMessageYes() returns true. With userMessage left null, getUserMessage() still returns null, and userMessageYes() returns false instead of the NullPointerException that a careless `== 1` comparison would raise. With finishFlag set to 2, finishFlagYes() returns false, because 2 is not the documented yes value. For msgType "CHAT", hasKnownMsgType() is true and hasMsgType(MSG_TYPE_CHAT) is true. For msgType "chat" in lower case, both return false and getMsgType() still hands back "chat" untouched.

Edge cases worth stating: hasMsgType(null) returns false even when msgType itself is null, because "no expected type" is not a meaningful match. isYes(null) is false. toFlag(true) is 1 and toFlag(false) is 0, so a round trip through isYes(toFlag(b)) gives back b. None of the helpers mutate state. All are safe to call on a freshly constructed, empty DTO, where every flag helper answers false and both type checks answer false.

Compatibility is the main constraint. The controller accepts this DTO as a @Valid request body, so field names, types, getters and setters must stay byte-for-byte the same. They do. The added members are static constants, static methods and instance methods without bean prefixes, so the binding of incoming JSON should be unaffected. That should hold whether the framework uses Jackson-style or fastjson-style introspection, though I would still confirm it with an actual request once the change is in. No default, annotation text or existing behaviour changes.

A test should pin down the flag rule on isYes: 1 gives true, while 0, null, 2 and -1 give false. It should also check that each of the four instance helpers agrees with isYes for its own field and does not read a neighbour. A second group should cover toFlag for both booleans and the round trip. A third should cover hasMsgType and hasKnownMsgType for "CHAT", "OP_RECOMMEND", a lower-case variant, an unknown string, and null. A final test should serialise a populated DTO and confirm that the JSON keys are still exactly the eleven declared fields, with no extra property from the helpers.

@@ -2,8 +2,9 @@
  * Input for saving one chat message record inside a session, identified by its own UID and the
  * session UID, optionally linked to a question message and a task. Several yes/no properties
  * travel as boxed Integers with 1 and 0 as the documented values, and message content is passed as
- * a raw JSON string alongside the user's original input text. Plain getters and setters only; no
- * validation or parsing happens here.
+ * a raw JSON string alongside the user's original input text. Besides plain getters and setters,
+ * the class offers small read-only helpers that interpret the documented flag and message type
+ * values; nothing is validated or parsed on assignment.
  */
 package kd.scmc.pm.webapi.dto.aichat;
 
@@ -16,6 +17,26 @@
 @ApiModel
 public class MessageSaveDTO {
 
+    /**
+     * Message type for an ordinary chat exchange.
+     */
+    public static final String MSG_TYPE_CHAT = "CHAT";
+
+    /**
+     * Message type for an operation recommendation.
+     */
+    public static final String MSG_TYPE_OP_RECOMMEND = "OP_RECOMMEND";
+
+    /**
+     * Documented value of a yes/no property meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Documented value of a yes/no property meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
     @ApiParam(value = "消息唯一标识", required = true)
     private String messageUid;
 
@@ -29,7 +50,8 @@
     private String taskId;
 
     /**
-     * Plain String, so values other than CHAT and OP_RECOMMEND are not rejected here.
+     * Plain String, so values other than CHAT and OP_RECOMMEND are not rejected here; use
+     * hasKnownMsgType() to ask whether the value is one of the documented types.
      */
     @ApiParam("消息类型：CHAT / OP_RECOMMEND")
     private String msgType;
@@ -101,6 +123,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether the message type equals the given type exactly (case-sensitive).
+     *
+     * @param expected the type to compare with, usually one of the MSG_TYPE_ constants
+     * @return false when expected is null or differs from the current message type
+     */
+    public boolean hasMsgType(String expected) {
+        return expected != null && expected.equals(msgType);
+    }
+
+    /**
+     * Whether the message type is one of the documented types CHAT or OP_RECOMMEND.
+     */
+    public boolean hasKnownMsgType() {
+        return hasMsgType(MSG_TYPE_CHAT) || hasMsgType(MSG_TYPE_OP_RECOMMEND);
+    }
+
     public Integer getUserMessage() {
         return userMessage;
     }
@@ -109,6 +148,13 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Whether this is a user message; only the documented yes value counts.
+     */
+    public boolean userMessageYes() {
+        return isYes(userMessage);
+    }
+
     public Integer getUseReasoning() {
         return useReasoning;
     }
@@ -125,6 +171,20 @@
         this.reasoningEnd = reasoningEnd;
     }
 
+    /**
+     * Whether deep reasoning was enabled; only the documented yes value counts.
+     */
+    public boolean useReasoningYes() {
+        return isYes(useReasoning);
+    }
+
+    /**
+     * Whether deep reasoning has ended; only the documented yes value counts.
+     */
+    public boolean reasoningEndYes() {
+        return isYes(reasoningEnd);
+    }
+
     public Integer getFinishFlag() {
         return finishFlag;
     }
@@ -133,6 +193,13 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * Whether the message is complete; only the documented yes value counts.
+     */
+    public boolean finishFlagYes() {
+        return isYes(finishFlag);
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -148,4 +215,19 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Reads a yes/no property: true only for the documented yes value; null, the no value and any
+     * other number read as false.
+     */
+    public static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Converts a boolean into the documented yes/no value for use with the Integer setters.
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
